Checking whether a class implements an interface is needlessly expensive during type assignability checks. Every interface met along the way triggers repeated visits to java.lang.Object, which can never settle an interface query. Make these checks cheaper, with the same answers as today.

doesThisClassImplement treats every type it meets alike. It asks for getSuperClass() and queries that superclass, then for each interface it runs doesThisClassExtend before descending into the interface's own superinterfaces. For a class this is right. For an interface, the class file format allows only java.lang.Object as the super, and Object implements nothing, so the superclass query always ends in false. The extend check on an interface can succeed only when the target itself is Object. Assignability checks between classes and interfaces probably run often during bytecode verification, and a negative answer walks everything, so this waste is paid on each interface of each path.

Take a class X that implements A, where A extends B, and ask about an unrelated interface C. Today A's superclass is fetched and compared with C, then queried for C, and the same happens for B: four fruitless trips to Object, two of them calling getInterfaces() on it. With the new lines A and B are still resolved and compared with C, but neither touches Object. The answer is false both ways. X itself still goes through its superclass, because it is not an interface.

I keep the extend check when the target's name is OBJECT_CLASS_NAME, since metadata that knows its super can answer true there today. I also keep it when the entry in the interface array does not report itself as an interface, so odd or placeholder metadata follows the old route. A set of visited names would also avoid revisiting interfaces shared by several paths, but it costs an allocation per query and has to be carried through the public overload used for the superclass; leaving out steps that cannot succeed is simpler.

getInterfaces() runs at every step of this walk and reads the volatile interfaceRefs field up to twice per entry just to find a cached referent. I take the array and each reference into locals. That also closes a small window in which another thread replaces the array between the null test and get(). Entries that cannot be resolved are still looked up again on each call. A test should pin down a direct interface, a superinterface, one inherited through a superclass, an unrelated one, and Object as the target.

@@ -447,15 +447,19 @@
     	// The result is parallel to interfaceNames, and an entry is null where the manager has no
     	// metadata for that interface.
     	ClassMetaData []interfaces = new ClassMetaData[interfaceNames.length];
-    	if (interfaceRefs == null) {
+    	// Read the volatile field once; this runs at every step of the interface walk.
+    	WeakReference<ClassMetaData> []refs = interfaceRefs;
+    	if (refs == null) {
     		// No big deal if two people both make a new WeakReference array
-    		interfaceRefs = new WeakReference[interfaces.length];
+    		refs = new WeakReference[interfaces.length];
+    		interfaceRefs = refs;
     	}
     	for (int i = 0; i < interfaceNames.length; i++) {
-    		ClassMetaData nextInterface = interfaceRefs[i] != null ? interfaceRefs[i].get() : null;
+    		WeakReference<ClassMetaData> nextRef = refs[i];
+    		ClassMetaData nextInterface = nextRef != null ? nextRef.get() : null;
     		if (nextInterface == null) {
     			nextInterface = getClassMetaDataManager().getClassMetaData(interfaceNames[i], getClassLoader());
-    			interfaceRefs[i] = nextInterface != null ? new WeakReference<ClassMetaData> (nextInterface) : null;
+    			refs[i] = nextInterface != null ? new WeakReference<ClassMetaData> (nextInterface) : null;
     		}
     		interfaces[i] = nextInterface;
     	}
@@ -503,8 +507,9 @@
         }
         // depth limits recursion into superinterfaces through the depth+1 calls below.
         if (!bReturn && depth < MAX_DEPTH) {
-          // See if our superclass implemented this interface
-            IClassMetaData superClass = getSuperClass();
+          // See if our superclass implemented this interface.  An interface has only
+          // java.lang.Object above it, which implements nothing, so the step is skipped there.
+            IClassMetaData superClass = isInterface() ? null : getSuperClass();
             if (superClass != null) {
             	// The public overload restarts the depth count at 0 for the superclass walk.
             	bReturn = superClass.doesThisClassImplement(intf);
@@ -512,9 +517,11 @@
             if (!bReturn) {
             	for (int i = 0; i < interfaces.length && !bReturn; i++) {
             		if (interfaces[i] != null) {
-            			// For each direct interface, first check its superclass chain, then its
-            			// own declared superinterfaces, one level deeper.
-            			bReturn = interfaces[i].doesThisClassExtend(intf, depth + 1);
+            			// The superclass chain of an interface holds only java.lang.Object, so it is
+            			// checked just for that target; then come the interface's own declared
+            			// superinterfaces, one level deeper.
+            			bReturn = (!interfaces[i].isInterface() || OBJECT_CLASS_NAME.equals(intf.getName())) &&
+            					interfaces[i].doesThisClassExtend(intf, depth + 1);
             			if (!bReturn) {
             				bReturn = interfaces[i].doesThisClassImplement(intf, depth + 1);
             			}
